Checking whether an action bar entry is enabled gives only yes or no. A "no" can mean three different things: the entry's type can never be enabled, the shared config currently rules that type out, or the entry's animation has already been shown as often as allowed. Code that wants to treat these cases differently has to repeat the type, config and counter rules itself, and such copies drift apart. Let callers ask for the specific outcome, with a fixed answer when several conditions fail together. The existing yes/no check must keep giving the same results.

The enabled check is the one lookup here that combines several unrelated conditions. It looks at the item's type, then at the ConfigSlot21 flag, then at one of two show counters in TakoPrefs. Every condition that fails ends in the same false, so what the method learned on the way down is lost at the return. That loss is the whole problem: the rules themselves are sound, but the answer is too narrow for anyone who needs to know more than whether to go ahead.

The three kinds of false are quite different in nature. An unsupported type is fixed: nothing short of a code change makes type 1 or type 2 pass this check. A config refusal belongs to the flag and can turn around if the flag's value does. A spent counter belongs to this user's own history with the animation. A screen that wants a quiet static entry after the animation has run its course, but no entry at all while the config is off, cannot be built on the boolean.

The obvious workaround is for a caller to read ConfigSlot21 and the counters itself. That is fragile because the flag works in opposite directions for the two types: type 4 needs it true and type 6 needs it false. A second copy of that rule is easy to get backwards, and the limit of 100 would also live in two places. The knowledge is already in this class, so the answer should come from here.

I want a small public enum, EnabledState, nested in the helper, with four values: ENABLED, UNSUPPORTED_TYPE, CONFIG_OFF and SHOW_LIMIT_REACHED. A new getEnabledState takes over the existing decision sequence and returns one of them at each exit. isItemEnabled stays, with the same signature, and simply asks whether the state is ENABLED. There is then a single set of rules, and the two answers cannot disagree on the same inputs.

I considered separate boolean methods, one for the config and one for the counter. They would fit the flag-like style of the class, but a caller would have to combine them in the right order and remember that neither means anything for an unsupported type. An integer code would be lighter than an enum, yet the class already deals in bare type numbers, and a second family of them would be easy to confuse with the first. An enum names each outcome and keeps the set closed.

Returning the number of shows left is another possibility. It would tell a spent counter from a fresh one, but zero would still have to cover both the wrong type and the config refusal, so the ambiguity would only move. It would also expose arithmetic on the counters that nothing in the present check needs. Naming the outcome answers the question directly.

The order of the tests matters once the reason is visible. Today the type is tested first, the flag second and the counter last, and since all failures look alike the order has no effect on the result. With distinct reasons it decides what is reported when two conditions fail together. I keep the present order, so a config refusal wins over a spent counter. That reads sensibly too: while the config rules the type out, the count is beside the point. The comments on the enum and on the method should state this, because callers will come to depend on it.

Take a type 6 item with the flag false and a video generation counter of 100. Under the present lines the type test passes, the flag does not stop it, and the comparison with 100 returns false. Under the new lines the same path returns SHOW_LIMIT_REACHED, and isItemEnabled still gives false. With the counter at 99 the comparison does not hold, the state is ENABLED and the boolean is true, as it is now.

Now take type 6 with the flag true and the counter also at 100. Today that is false with nothing more to say. In the new form it is CONFIG_OFF, because the flag is tested before the counter is read. Type 4 with the flag false gives CONFIG_OFF as well, which shows the opposite reading of the flag. A type 2 item gives UNSUPPORTED_TYPE without touching the flag or the counters.

Nothing changes for those who use the boolean. The comparisons keep their bounds, the flag is still read at most once per call, and at most one counter is read. A null item still fails on the access to its type, now one call deeper. One thing does deserve care: a caller that asks for both the boolean and the state evaluates the rules twice, and the flag or a counter could move in between. Code that needs the reason should ask for the state alone and compare it with ENABLED.

The surrounding comments need attention too. The header says each method branches on item.type and that only the enabled check reads the counters. Once isItemEnabled delegates, the first statement is no longer strictly true, so the header should say where the branching happens. The existing description of the enabled rules stays correct for the boolean, and a pointer to the more detailed answer is enough there. The header's advice that a new type needs its own case still stands, and for this check that case now goes into getEnabledState.

A test should pin down each outcome for both supported types, with counters at 99 and at 100 so the bound is fixed exactly. It should include the combined failure, flag against the type and counter at 100, and expect CONFIG_OFF. One or two other types should yield UNSUPPORTED_TYPE. For every one of these inputs the boolean should be true only when the state is ENABLED. How easily the flag and TakoPrefs can be set up in a test still has to be checked, since both are reached through static instances.

I leave the badge and AI-mode checks alone. The badge check also folds several cases into false, but a missing badge state is deliberately treated as no badge. The enabled check is where the causes differ enough for a caller to act on, so the addition stays confined to it.

@@ -1,9 +1,10 @@
 /*
  * Static lookups that turn a NewActionBarItem's integer type into what an action bar entry shows
  * and does: icon resources, label, badge and enabled flags, and the suggestion it carries. Each
- * method branches on item.type. Only the enabled and AI-mode checks also read shared config, and
- * only the enabled check reads TakoPrefs counters. A new type therefore needs a case in every
- * method that should treat it specially.
+ * method branches on item.type, except isItemEnabled, which leaves that to getEnabledState. Only
+ * getEnabledState and the AI-mode check also read shared config, and only getEnabledState reads
+ * TakoPrefs counters. A new type therefore needs a case in every method that should treat it
+ * specially.
  */
 package app.ui;
 
@@ -13,6 +14,35 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class ActionBarItemHelper {
+    /**
+     * Outcome of the enabled check. Exactly one value applies to an item at a time; when several
+     * conditions fail together, the type counts before the config and the config before the
+     * show counter.
+     */
+    public enum EnabledState {
+        /**
+         * The type can be enabled, the config allows it and its show counter is below the limit.
+         */
+        ENABLED,
+
+        /**
+         * The type can never be enabled, whatever the config and the counters say. This holds for
+         * every type other than 4 and 6.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * ConfigSlot21 currently rules the type out: it is false for type 4 or true for type 6.
+         * The show counter is not looked at in this case and may have reached its limit as well.
+         */
+        CONFIG_OFF,
+
+        /**
+         * The config allows the type, but its own animation show counter has reached the limit.
+         */
+        SHOW_LIMIT_REACHED
+    }
+
     /**
      * Only type 6 has a light lottie icon; every other type yields null, so callers must handle a
      * null Integer.
@@ -66,37 +96,50 @@
      * Only types 4 and 6 can be enabled, and they read ConfigSlot21 in opposite ways: type 4 needs
      * it true, type 6 needs it false. Each also turns off once its own animation show counter
      * reaches 100. For example, type 6 with the flag false and a counter of 99 is enabled; at 100
-     * it is not.
+     * it is not. Callers that need to know which condition failed can use getEnabledState.
      */
     public static final boolean isItemEnabled(NewActionBarItem item) {
+        return getEnabledState(item) == EnabledState.ENABLED;
+    }
+
+    /**
+     * Same rules as isItemEnabled, but tells the reasons for a disabled item apart. The config is
+     * tested before the counter, so an item that fails both reports CONFIG_OFF. For example, type
+     * 6 with the flag false and a counter of 100 gives SHOW_LIMIT_REACHED; with the flag true it
+     * gives CONFIG_OFF whatever the counter is.
+     *
+     * Each call reads the config and counter afresh. A caller that needs both the reason and the
+     * plain answer should call this once and compare the result with ENABLED.
+     */
+    public static final EnabledState getEnabledState(NewActionBarItem item) {
         int itemType = item.type;
         if (itemType != 4) {
             if (itemType != 6) {
-                return false;
+                return EnabledState.UNSUPPORTED_TYPE;
             }
         
             if ((Boolean) ConfigSlot21.INSTANCE.getValue()) {
-                return false;
+                return EnabledState.CONFIG_OFF;
             }
 
             TakoPrefs prefs = TakoPrefs.INSTANCE;
             if (prefs.getVideoGenerationAnimationShowTime() >= 100) {
-                return false;
+                return EnabledState.SHOW_LIMIT_REACHED;
             }
 
-            return true;
+            return EnabledState.ENABLED;
         }
 
         if (!(Boolean) ConfigSlot21.INSTANCE.getValue()) {
-            return false;
+            return EnabledState.CONFIG_OFF;
         }
 
         TakoPrefs prefs = TakoPrefs.INSTANCE;
         if (prefs.getCreateImageAnimationShowTime() >= 100) {
-            return false;
+            return EnabledState.SHOW_LIMIT_REACHED;
         }
 
-        return true;
+        return EnabledState.ENABLED;
     }
 
     public static final boolean shouldShowBadge(NewActionBarItem item) {
